The place sheet on the map is hard to follow with a screen reader. When a place is selected, nothing tells the reader which place the sheet now shows. The titles in the sheet are plain text, so heading navigation skips them, and the directions button carries the same label for every place. We want the sheet to announce the selected place, or the error when loading fails, each time it opens or changes, to expose its titles as headings, and to have the directions button name its destination. What sighted users see, and the calls from the activity, must stay the same.

The renderer fills the sheet for the eye only. The header comment describes its job as expanding the sheet for a selection, toggling the panels and filling the matching one. The title lines in the three place binders assign `text` and do nothing more, and `configureDirectionsButton` sets a text with an icon and a click listener. None of these lines gives an accessibility service anything beyond the raw text of the views.

That matters because the sheet is a region that slides over the map inside the same window. A sighted user notices it at once, while a screen reader user is told nothing unless some view declares itself as a pane. The platform has a property for exactly this case, the accessibility pane title. When it appears or changes, the framework sends a window state event, which screen readers normally speak.

The second gap is the directions button. Its text comes from `ResourceIds.DIRECTIONS_LABEL`, whatever the place is. Suppose that label resolves to "Directions" and the selection is a standard place named "North Hall". Today the button is spoken as "Directions", perhaps with some noise from the prepended icon, and the user has to search the sheet for the destination. With the new lines the content description is "Directions, North Hall", while the visible text is still built from the same label, icon and tint.

The third gap is navigation inside the sheet. `titleText` is an ordinary text view, so a user who jumps between headings passes over it. I route the title assignment of all three binders through one helper, `setPlaceTitle`, which sets the text exactly as before and then marks the view as a heading. A single helper means that the exhibitor, location and standard place panels cannot drift apart.

For the pane title I considered calling `announceForAccessibility` from each binder. That would speak on every `bind`, even when the selection has not changed, and the activity passes its current `selectionDetails` on each call, so repeats are likely. The pane title compares the new value with the old one and stays quiet when they are equal. It also remains a property of the view, so a service can still query it later. This suits a renderer that keeps no mutable state, because the view remembers the last title.

The equality check has one consequence that needs care. If a user opens "North Hall", closes the sheet and opens "North Hall" again, the second title equals the first and would not be announced. The null selection therefore has to clear the title. The present KDoc on `bind` says that null leaves panel visibility and content alone. This remains true, but the comment now also has to say that the pane title is cleared.

Loading raises a similar question. The renderer has no suitable loading text that I could reuse, and a new string resource would belong elsewhere. I set the title to null while an exhibitor loads instead of keeping the previous one. Keeping it would describe the sheet as the old place while the loading panel is visible. Clearing it also means that a retry which fails again with the same message is announced again, provided that the loading state is bound in between, because the title goes from the message to null and back to the message.

For an error, the most useful thing to speak is the message itself. I read it back from `errorMessage` rather than resolving the label a second time, so the spoken and visible texts cannot differ. This forces an order: `updatePaneTitle` has to run after the `when` that fills the panels. If it ran first, it would pick up the text of an earlier error. I put that reason in a comment beside the call, since the dependency is easy to break by moving a line.

The exhibitor panel needs a decision about which name to use. Its header title is the name of the first booth, whereas the selected thing is the exhibitor. I use `exhibitorDetails.name` both for the pane title and for the directions button. Take an exhibitor "Acme" at booth "B12". The header still shows "B12" and is now a heading, the pane is announced as "Acme", and the button is described as "Directions, Acme". The user hears one consistent name for the selection and can still find the booth in the header.

Names can be missing. The booth expression already yields null when there are no booths, and then `titleText` receives null. Marking an empty view as a heading would give the user a stop with nothing to read, so `setPlaceTitle` switches the heading flag off for a null or blank title. It writes the flag on every call, so a view that was a heading for one exhibitor does not stay one for the next. For the button, a null or blank name falls back to the label alone, so "Directions" is never followed by a dangling comma.

The button has to be written completely whenever it is configured, because the same view serves one selection after another. `configureDirectionsButton` sets the description together with the text and the listener, so the spoken destination always belongs to the `placeId` that the listener passes on. When the button is hidden, its listener is left as it was, and the same now holds for its description. That is harmless, since a hidden view is not reachable by the reader.

I use `ViewCompat` for both properties because the framework versions only exist from API 28, and the compat class covers older devices. The file already imports from `androidx.core.view`, so no new dependency is needed. The spoken label joins the existing label and the name with a comma, which a reader renders as a short pause and which needs no translated sentence. A formatted string resource would give translators more control, but it would reach beyond this renderer, and the comma form can be replaced later in one small function.

For callers nothing changes in how the renderer is used. The activity constructs it and calls `bind` with the sheet binding and the selection, and neither signature is touched. The new parameter of `setDirectionsButton` is on a private function, and all three calls supply it. What a caller may notice is limited to accessibility: `contentView` now carries a pane title, title views carry the heading flag, and the directions button has a content description.

A test should bind a standard place and check that the pane title equals its name, then bind null and check that the title is null, and bind the same place again to see it return. A second test should bind an error and compare the pane title with the text of `errorMessage`, ideally after a different error, so that the order of the calls is pinned down. For the button I would check "Directions, North Hall" with a name and the bare label with a blank one. An exhibitor without booths should leave `titleText` unmarked as a heading, even after one that had a booth. The actual speech still has to be checked on a device, since services differ in how they read pane events.

@@ -1,16 +1,23 @@
 /*
  * Renders the selected map place into a bottom sheet. bind expands the sheet for any selection and
  * hides it for null, toggles five included panels (one per SelectionDetails subtype), then fills
- * the matching panel. The per-type binders share setDirectionsButton, which shows the directions
- * button and wires it to onDirectionsSelected. User actions leave through the constructor
- * callbacks for exhibitor details, directions and refetching a failed place, and the renderer
- * keeps no mutable state of its own.
+ * the matching panel. The per-type binders share setPlaceTitle, which fills the header title and
+ * marks it as an accessibility heading, and setDirectionsButton, which shows the directions
+ * button, gives it a spoken label naming the place and wires it to onDirectionsSelected.
+ *
+ * bind also keeps the accessibility pane title of the sheet in step with the selection, so that
+ * screen readers announce which place, or which error, the sheet now shows.
+ *
+ * User actions leave through the constructor callbacks for exhibitor details, directions and
+ * refetching a failed place, and the renderer keeps no mutable state of its own.
  */
 package com.dravono.apps.maps
 
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.exhibitor.model.ExhibitorBaseInfo
 import adapters.ExhibitorAdapter
@@ -41,7 +48,8 @@
 ) {
     /**
      * A null selection hides the sheet without touching panel visibility or content, so the last
-     * panel stays set up while hidden.
+     * panel stays set up while hidden. Only the accessibility pane title is cleared, so that the
+     * next selection is announced even if it is the same place again.
      */
     fun bind(binding: AddOnFeatureConverter, selectionDetails: SelectionDetails?) {
 
@@ -101,6 +109,42 @@
 
             null -> {}
         }
+
+        // This has to follow the when above, because the title for an error is read back from the
+        // error panel that was just filled.
+        updatePaneTitle(binding, selectionDetails)
+    }
+
+    /**
+     * Screen readers announce a pane when its title appears or changes, and stay quiet when an
+     * equal title is set again. Rebinding the same selection is therefore not announced twice.
+     */
+    private fun updatePaneTitle(
+        binding: AddOnFeatureConverter,
+        selectionDetails: SelectionDetails?
+    ) {
+        val paneTitle: CharSequence? = when (selectionDetails) {
+            // The exhibitor is what the user selected, so its name is used here although the
+            // header of the panel shows the booth.
+            is SelectionDetails.LoadedExhibitor -> selectionDetails.exhibitorDetails.name
+            is SelectionDetails.LoadedLocationWithBravano -> selectionDetails.locationDetails.name
+            is SelectionDetails.StandardPlace -> selectionDetails.name
+            is SelectionDetails.ExhibitorLoadingError -> binding.errorIncluded.errorMessage.text
+            // The title of the previous selection would be wrong while loading. Clearing it also
+            // lets a retry that fails with the same message be announced again.
+            is SelectionDetails.ExhibitorLoading -> null
+            null -> null
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.contentView, paneTitle)
+    }
+
+    /**
+     * The heading flag is written on every call, since the same view shows one selection after
+     * another. An empty title is no heading, because there would be nothing to read out.
+     */
+    private fun setPlaceTitle(titleText: TextView, title: CharSequence?) {
+        titleText.text = title
+        ViewCompat.setAccessibilityHeading(titleText, !title.isNullOrBlank())
     }
 
     private fun bindExhibitorDetails(
@@ -123,13 +167,14 @@
             setDirectionsButton(
                 isVisible = selectionDetails.showRouteButton,
                 button = directionsButton,
+                placeName = selectionDetails.exhibitorDetails.name,
                 placeId = selectionDetails.placeId
             )
             // Only the first booth is used, and let runs even on null. With no booths or a null
-            // list, the title is set to null and the subtitle goes through setTextOrHide with
-            // null.
+            // list, the title is set to null and is no heading, and the subtitle goes through
+            // setTextOrHide with null.
             selectionDetails.exhibitorDetails.booths?.firstOrNull().let {
-                titleText.text = it?.name
+                setPlaceTitle(titleText, it?.name)
                 subtitleText.setTextOrHide(it?.category)
             }
         }
@@ -146,9 +191,10 @@
         setDirectionsButton(
             isVisible = selectionDetails.showRouteButton,
             button = binding.header.directionsButton,
+            placeName = selectionDetails.locationDetails.name,
             placeId = selectionDetails.placeId
         )
-        binding.header.titleText.text = selectionDetails.locationDetails.name
+        setPlaceTitle(binding.header.titleText, selectionDetails.locationDetails.name)
         binding.header.subtitleText.setTextOrHide(selectionDetails.locationDetails.category)
 
         // A fresh adapter is built on every bind, so no adapter state carries over between
@@ -166,28 +212,49 @@
         setDirectionsButton(
             isVisible = selectionDetails.showRouteButton,
             button = binding.directionsButton,
+            placeName = selectionDetails.name,
             placeId = selectionDetails.placeId
         )
-        binding.titleText.text = selectionDetails.name
+        setPlaceTitle(binding.titleText, selectionDetails.name)
         // Set directly rather than through setTextOrHide, so a null additionalText clears the text
         // but leaves the view's visibility unchanged.
         binding.subtitleText.text = selectionDetails.additionalText
     }
 
     /**
-     * When hidden, the button keeps whatever click listener it had before. Only a visible button
-     * is reconfigured.
-     */
-    private fun setDirectionsButton(isVisible: Boolean, button: Button, placeId: String) {
+     * When hidden, the button keeps whatever click listener and spoken label it had before. Only
+     * a visible button is reconfigured.
+     */
+    private fun setDirectionsButton(
+        isVisible: Boolean,
+        button: Button,
+        placeName: CharSequence?,
+        placeId: String
+    ) {
         button.isVisible = isVisible
         if (isVisible) {
-            configureDirectionsButton(button, placeId)
-        }
-    }
-
-    private fun configureDirectionsButton(button: Button, placeId: String) {
+            configureDirectionsButton(button, placeName, placeId)
+        }
+    }
+
+    /**
+     * The comma makes screen readers pause between the label and the name. Without a usable name,
+     * the label is spoken alone.
+     */
+    private fun getSpokenDirectionsLabel(label: String, placeName: CharSequence?): String =
+        if (placeName.isNullOrBlank()) label else "$label, $placeName"
+
+    private fun configureDirectionsButton(
+        button: Button,
+        placeName: CharSequence?,
+        placeId: String
+    ) {
+        val label = context.getString(ResourceIds.DIRECTIONS_LABEL)
+        // The visible label is the same for every place, so only the spoken one names the
+        // destination.
+        button.contentDescription = getSpokenDirectionsLabel(label, placeName)
         // The icon is tinted with the button's current text color so it matches the label.
-        button.text = context.getString(ResourceIds.DIRECTIONS_LABEL)
+        button.text = label
             .prependIcon(
                 context = context,
                 icon = ImageResources.DIRECTIONS,
